CourseElement's lookups cost more than they should. They run on paths that are hit constantly: an entity resolving its kind from synced data, loading by saved key, and labels drawn in edit screens. Each byOrdinal call copies the constant array. Each byKey call lowercases every name until one matches. Each key() call builds a new lower-case string. The fixed per-kind strings are rebuilt through switches on every call. These lookups should do no allocation and no repeated string work. Every result must stay exactly as it is today, including the fallbacks to GATE.

Several members of this enum are small pure functions, yet they do avoidable work on each call. byOrdinal calls values(), which returns a fresh copy of the constant array every time. It indexes into that copy once and then throws it away. GateEntity resolves its kind through byOrdinal from its synced entity data. That accessor is probably read many times per tick, from collision checks, rendering and geometry, so this is a steady stream of short-lived six-element arrays for nothing.

byKey is worse per call. It walks values(), again a fresh copy, and for each constant calls key(). key() computes name().toLowerCase(Locale.ROOT) anew. A lookup for "freeform" therefore builds four lower-case strings that do not match and a fifth that does. An unknown key or "GATE" in upper case builds all six and then falls back to GATE. GateEntity uses byKey when reading saved data, and it passes CourseElement.GATE.key() as the default. That default also allocates on every load.

key() is called on its own in other places too. Translation keys such as "propwash.race.element." plus the key, and the size labels in the edit panel, are probably rebuilt while screens are open. Nothing about the key can change after the constant exists, so computing it once per constant is the obvious fix.

itemId() and variantKey() are switches that return fixed strings. They do not allocate, but variantKey nests a second switch for CUBE, and both encode per-kind data in control flow. The enum already carries its other per-kind data (variants, stages, thickness, default sizes) as constructor arguments and fields. Moving the item id and the variant keys into the same table makes those methods plain field reads or array reads. It also keeps all the per-kind data in one place.

The plan has four parts. Each constant gets three more final fields: key, filled in the constructor from name().toLowerCase(Locale.ROOT); itemId, passed as a constructor argument; and variantKeys, a varargs tail of the constructor. A private static VALUES array holds a single result of values(). A private static HashMap maps each key to its constant and is filled in a static block. byOrdinal indexes VALUES, and byKey becomes one map lookup with GATE as the fallback.

Calling name() inside the constructor is safe. The Enum superclass constructor has already stored the name before the subclass constructor body runs. I deliberately do not derive the variant keys inside the constructor with a switch on this. A switch over an enum inside that enum's own initialisation goes through a lookup table that calls values(), and values() is not ready yet at that point. Passing the strings explicitly avoids that trap.

The static fields are declared after the constants. The constants are always initialised first, so by the time VALUES = values() runs, every constant exists. By the time the static block fills the map, every constant's key field is set.

I keep the variants count as an explicit constructor argument instead of deriving it from the length of the key list. GATE_POLE has 16 variants but lists no keys, because its colour names come from GatePoles.colorKey. variantKey therefore reads the table when it is non-empty and asks GatePoles otherwise.

For the other kinds, each list is written in variant order, so that the LEFT/RIGHT, EXIT_* and AWAY/TOWARD constants index it correctly. FLAG and POLE list "left", "right", so LEFT (0) gives "left". CUBE lists "front", "right", "back", "left", matching EXIT_FRONT through EXIT_LEFT, and the old default branch for 0 was "front". FREEFORM lists "away", "toward", so AWAY (0) gives "away". GATE lists only "none".

Because variant() wraps with floorMod, the index is always in range. It lies in [0, variants), and the list length equals variants for every kind that has a list. The public EXIT_*, LEFT and AWAY constants stay, since opposite and outside code probably rely on them. The comment above the constants, which describes the constructor order, grows to mention the item id and the key tail, and it says why GATE_POLE lists none.

byKey's current contract has two edge cases I must keep. A null key gives GATE. I check for null explicitly rather than rely on HashMap tolerating a null key, which reads more clearly. Matching stays exact and case-sensitive: the map holds only the lower-case names, so "GATE" still misses and falls back to GATE. I reword the comment so it speaks of a lookup rather than a comparison loop.

byOrdinal keeps its bounds check against VALUES.length. Negative numbers and anything from 6 upward still give GATE. GateEntity masks the ordinal with KIND_MASK before calling, so in practice the check mostly guards corrupt data. It stays either way.

Here are a few values before and after the change. byOrdinal(3) clones the array today and returns CUBE; afterwards it reads VALUES[3], which is CUBE. byOrdinal(-1) and byOrdinal(6) give GATE in both cases. byKey("freeform") builds five lower-case strings today before returning FREEFORM; afterwards it does one hash lookup for the same result. For CUBE, variantKey(-1) wraps to 3 and gives "left" under both versions. For FREEFORM, variantKey(7) wraps to 1 and gives "toward" both times. For GATE_POLE, variantKey(20) wraps to 4 and still goes to GatePoles.colorKey(4).

The map is filled once during class initialisation and only read afterwards. Class initialisation gives the happens-before edge, so concurrent reads from the server thread and the render thread are safe without further locking. The map is private and never escapes, so it cannot be changed from outside.

A test should compare the new outputs exhaustively against the known strings. For every kind, and for saved values in a range of at least -variants to 2·variants, variantKey should equal the old switch's answer. itemId() should return "gate_medium", "race_flag", "slalom_pole", "dive_cube", "freeform_gate" and "gate_pole". key() should equal the lower-case name and return the same instance on repeated calls. byOrdinal should agree with values()[i] in range and give GATE outside it. byKey should round-trip every key() and give GATE for null, "" and "GATE". A last check should assert that, for every kind other than GATE_POLE, the key list length equals variants(), so that adding a kind without keys, or with too few, fails quickly.

@@ -8,7 +8,9 @@
  */
 package de.synetra.propwash.race;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Which kind of course element an item or record stands for. {@link #GATE} and
@@ -16,16 +18,17 @@
  */
 public enum CourseElement {
     /**
-     * Constructor order is variants, stages, thickness, default width, default height; GATE has
-     * one variant and zero thickness.
+     * Constructor order is variants, stages, thickness, default width, default height, item id and
+     * then the variant keys in variant order; GATE has one variant and zero thickness. GATE_POLE
+     * lists no variant keys because its colour keys come from GatePoles.
      */
-    GATE(1, 1, 0.0, 0.0, 0.0),
-    FLAG(2, 3, 0.25, 5.0, 4.0),
-    POLE(2, 1, 0.25, 4.0, 3.0),
-    CUBE(4, 2, 0.25, 3.0, 3.0),
-    FREEFORM(2, 1, 0.0, 1.0, 1.0),
+    GATE(1, 1, 0.0, 0.0, 0.0, "gate_medium", "none"),
+    FLAG(2, 3, 0.25, 5.0, 4.0, "race_flag", "left", "right"),
+    POLE(2, 1, 0.25, 4.0, 3.0, "slalom_pole", "left", "right"),
+    CUBE(4, 2, 0.25, 3.0, 3.0, "dive_cube", "front", "right", "back", "left"),
+    FREEFORM(2, 1, 0.0, 1.0, 1.0, "freeform_gate", "away", "toward"),
     /** Not courseable; comes in 16 colour variants. */
-    GATE_POLE(16, 0, 0.5, 1.0, 4.0);
+    GATE_POLE(16, 0, 0.5, 1.0, 4.0, "gate_pole");
 
     /**
      * LEFT and RIGHT are flag and pole variants, the EXIT values are cube variants and AWAY and
@@ -56,17 +59,35 @@
     private final double thickness;
     private final double defaultWidth;
     private final double defaultHeight;
-
-    CourseElement(int variants, int stages, double thickness, double defaultWidth, double defaultHeight) {
+    private final String key;
+    private final String itemId;
+    private final String[] variantKeys;
+
+    /** One shared copy of values(), which hands out a fresh array on every call. */
+    private static final CourseElement[] VALUES = values();
+    private static final Map<String, CourseElement> BY_KEY = new HashMap<>();
+
+    static {
+        for (CourseElement element : VALUES) {
+            BY_KEY.put(element.key, element);
+        }
+    }
+
+    CourseElement(int variants, int stages, double thickness, double defaultWidth, double defaultHeight,
+            String itemId, String... variantKeys) {
         this.variants = variants;
         this.stages = stages;
         this.thickness = thickness;
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
+        // name() is already set by the Enum constructor, so the key is computed once here.
+        this.key = name().toLowerCase(Locale.ROOT);
+        this.itemId = itemId;
+        this.variantKeys = variantKeys;
     }
 
     public String key() {
-        return name().toLowerCase(Locale.ROOT);
+        return key;
     }
 
     public boolean gate() {
@@ -78,14 +99,7 @@
     }
 
     public String itemId() {
-        return switch (this) {
-            case GATE -> "gate_medium";
-            case FLAG -> "race_flag";
-            case POLE -> "slalom_pole";
-            case CUBE -> "dive_cube";
-            case FREEFORM -> "freeform_gate";
-            case GATE_POLE -> "gate_pole";
-        };
+        return itemId;
     }
 
     public int variants() {
@@ -165,18 +179,9 @@
 
     public String variantKey(int value) {
         int v = variant(value);
-        return switch (this) {
-            case GATE -> "none";
-            case FLAG, POLE -> v == LEFT ? "left" : "right";
-            case CUBE -> switch (v) {
-                case EXIT_RIGHT -> "right";
-                case EXIT_BACK -> "back";
-                case EXIT_LEFT -> "left";
-                default -> "front";
-            };
-            case FREEFORM -> v == AWAY ? "away" : "toward";
-            case GATE_POLE -> GatePoles.colorKey(v);
-        };
+        // Kinds with fixed keys list exactly one key per variant, in the order of LEFT/RIGHT,
+        // EXIT_FRONT..EXIT_LEFT and AWAY/TOWARD; gate poles list none and ask GatePoles instead.
+        return variantKeys.length > 0 ? variantKeys[v] : GatePoles.colorKey(v);
     }
 
     public double outerWidth(double raw) {
@@ -212,21 +217,13 @@
     }
 
     public static CourseElement byOrdinal(int value) {
-        CourseElement[] values = values();
         // Any ordinal outside the constants falls back to GATE.
-        return value >= 0 && value < values.length ? values[value] : GATE;
+        return value >= 0 && value < VALUES.length ? VALUES[value] : GATE;
     }
 
     public static CourseElement byKey(String key) {
-        // A null or unmatched key gives GATE; keys are compared exactly against lower-case names,
+        // A null or unmatched key gives GATE; keys are looked up exactly by their lower-case names,
         // so "GATE" in upper case does not match.
-        if (key != null) {
-            for (CourseElement element : values()) {
-                if (element.key().equals(key)) {
-                    return element;
-                }
-            }
-        }
-        return GATE;
+        return key == null ? GATE : BY_KEY.getOrDefault(key, GATE);
     }
 }
